When a data source node is expanded while its manager is still loading it, the children request waits for the loading promise. If that loading fails, the request fails too. The structure is never told the data source changed, and the node gets no children. A failed load should still end with the structure refreshed and the node's current children listed, so the tree does not stay stuck.

In getChildrenAsync, a DataSourceNode whose BasicDataSourceManager reports isLoading gets its children through loadingPromise.then. The callback calls myStructure.dataSourceChanged and then getChildren(parent). Because it is chained with then, it runs only when the loading promise resolves successfully. If the manager rejects the promise, for example because introspection or a connection fails, the rejection passes straight to the promise handed back to the tree. In that case dataSourceChanged is never called, no child list is produced, and the tree model gets an error instead of children. Collapsing and expanding the node again only helps once the manager stops reporting the source as loading. Until then, a broken load leaves the node empty, even though the structure can probably still list whatever the model currently holds.

The rest of the method already shows the intended behaviour. When nothing is loading, children are listed at once from the current state. A finished load, whether it succeeded or failed, should come back to that same path: refresh the structure, then list. So I want the continuation to run once the loading promise has settled, not only when it succeeds. The Promise API provides onProcessed, which fires on both outcomes (with a null value on failure). Its result cannot simply be returned, though, because it does not carry the children. I therefore create an AsyncPromise for the list, complete it from inside the onProcessed callback, and return it. That means importing AsyncPromise from org.jetbrains.concurrency, next to the Promise and Promises imports the file already uses.

I considered keeping then and adding a separate error handler that also lists children. That would duplicate the refresh-and-list code in two branches, and the two copies could drift apart. A single settled-callback path is simpler. Exceptions need explicit handling because I leave then behind. With then, an exception thrown by dataSourceChanged or getChildren rejected the returned promise automatically. Inside onProcessed nothing does that, so I wrap the body in try/catch and pass any Throwable to setError. A ProcessCanceledException from the cancellation checks in collectNodesToListSafely still reaches the tree as a rejection, as it does today. I also fix the comment in that block so it describes both outcomes.

Edge cases: the source may finish loading between the isLoading check and getLoadingPromise. Then the promise is probably already settled, onProcessed fires immediately, and result is completed before it is returned, which is fine. The loading error itself no longer reaches the tree. The manager probably reports its own load failures, and a test should confirm the message is not lost entirely.

Concrete cases. The loading promise resolves: today and afterwards, dataSourceChanged runs and the node gets getChildren(parent), the same list in both. The loading promise is rejected: today the returned promise is rejected, dataSourceChanged is never called, and the node shows no children. Afterwards, dataSourceChanged runs and the returned promise resolves with getChildren(parent), which is an empty list if the model has nothing yet. A test should use a manager whose loading promise rejects, and assert that dataSourceChanged is called and the children promise resolves rather than rejects.

@@ -34,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
 
@@ -104,12 +105,20 @@
       // source as loading; otherwise children are listed at once.
       if (dsManager != null && dsManager.isLoading(dsn.dataSource)) {
         var loadingPromise = dsManager.getLoadingPromise(dsn.dataSource);
-        return loadingPromise.then(x -> {
-          // The structure is updated before listing, so the children reflect the freshly loaded
-          // data.
-          myStructure.dataSourceChanged(dsn.dataSource);
-          return getChildren(parent);
+        AsyncPromise<List<? extends BasicNode>> result = new AsyncPromise<>();
+        // The children are listed once loading has settled, whether it succeeded or failed, so a
+        // failed load does not leave the node without children. The structure is updated before
+        // listing, so the children reflect whatever the manager now holds.
+        loadingPromise.onProcessed(x -> {
+          try {
+            myStructure.dataSourceChanged(dsn.dataSource);
+            result.setResult(getChildren(parent));
+          }
+          catch (Throwable t) {
+            result.setError(t);
+          }
         });
+        return result;
       }
     }
     return Promises.resolvedPromise(getChildren(parent));
